Every menu cell is sized to a fixed 90% of its column's share of the screen width. A screen that wants edge-to-edge images, or more space between cells, cannot get that without changing the adapter. The adapter should let its caller choose what share of a column each cell fills. It should keep today's 90% when nothing is chosen, and reject shares that make no sense. Images must then be loaded and shrunk to the chosen cell width, even on a recycled cell that still carries an older width.

Today the cell width comes from one expression in `getView`. It takes the screen width, integer-divides it by the bean's column count (falling back to "3"), and multiplies by the literal `0.9`. The result goes into a local oddly named `dp60` and is copied into `params.width`. It also drives the ImageSize-based height and the size that Picasso resizes to. The 0.9 is the only thing that decides how much of each column is spacing, and a caller has no way to reach it. The adapter is built as `new NowordsMenuAdapter(context, bean)` and handed straight to the grid, so any option has to come on top of that call without changing it.

I want a per-adapter ratio held in a field. It is initialised from a named constant equal to 0.9, so an adapter nobody configures behaves exactly as before. A public setter changes the ratio, and a getter reports it. I prefer a setter over a new constructor argument. The existing call stays untouched, a screen can adjust the ratio after building the adapter, and a three-argument constructor would be a second construction path for a single number. When the ratio actually changes, the setter calls `notifyDataSetChanged()`, because the visible cells were sized with the old value.

The setter accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. Zero would collapse every cell to nothing. Above 1 a cell would be wider than its column and spill into its neighbour. I write the check as a negated range test, `!(ratio > 0 && ratio <= 1)`, so that NaN fails it too. A plain `ratio <= 0 || ratio > 1` would let NaN through, and casting NaN times the width to int would quietly give 0.

A second problem sits in the shrinking transformation, and a changeable ratio makes it real. `transform` reads `holder.menuView.getWidth()`, which is the view's laid-out width at the moment the bitmap is decoded. On a fresh cell that is 0 before layout, so the source is returned as is. On a recycled cell, though, it is the width from the previous layout. Suppose the ratio grows from 0.75 to 1.0 and the grid redraws. A recycled cell still reports the narrower old width while its new params ask for the wider one. The transformation then shrinks the freshly resized bitmap back down to the stale width, and the image is too small for its cell. Even without that case, the width the adapter has already decided on is more trustworthy than whatever the view happens to report.

So I compute the cell width first, as a final local `cellWidth`, right after the list is fetched, and let the transformation capture it. The anonymous class is built before the width is computed today. Moving the computation above it is harmless, because constructing the transformation has no side effects. The same exceptions still come out of the column-count parse: `NumberFormatException` for a non-numeric count and `ArithmeticException` for "0". Further down, the old computation shrinks to `params.width = cellWidth`, and the odd local name goes away with it.

The transformation's cache key also needs attention. It is the constant "transformation desiredWidth", and Picasso builds part of its cache key from it. The resize dimensions already differ per width, but once the transformation's output depends on `cellWidth`, the key should say so. I append the width, which gives for example "transformation desiredWidth324". This affects only Picasso's in-memory cache keys, not anything stored or sent.

Two examples. A 1080 px screen with three columns gives 1080 / 3 = 360 today, then 360 * 0.9 = 324, and an ImageSize of 100 by 50 gives a height of 50 * 324 / 100 = 162. With no ratio set, the new code gives the same 324 and 162 and resizes to 324 by 162. After `setCellWidthRatio(1.0)` the cell is 360 wide and 50 * 360 / 100 = 180 high, and a 600x300 source is shrunk to 360x180. With 0.75 the cell is (int) 270.0 = 270. A call with 0, 1.5 or NaN throws and leaves the ratio unchanged.

Some edge cases stay as they were. A source narrower than the target is still returned unchanged, because the guard `source.getWidth() >= targetWidth` is untouched. If `cellWidth` comes out as 0 (absurdly many columns on a narrow screen), the computed height is 0 and the source is again returned as is, just as a zero view width is handled today. Because Picasso already resizes to `params.width`, the transformation will usually see a bitmap exactly `cellWidth` wide. `createScaledBitmap` then returns a bitmap of the same size, and the recycle guard only fires when a new bitmap really comes back.

The comments must follow the code. The comment above the transformation now speaks of the cell's computed width instead of the view's current width, and no longer describes the before-layout zero case. The arithmetic comment moves with the computation and notes that 0.9 is the default ratio. The key comment explains why the width is part of the key.

A test should pin down several things. The default ratio yields 324 for a 1080 px, three-column setup. A ratio of 1.0 yields 360 and the matching ImageSize height. The setter rejects 0, negative values, values above 1 and NaN, and leaves the previous ratio in place when it does. Setting the same ratio again does not notify observers. The transformation shrinks a wide source to the cell width even when the view reports a different width.

@@ -31,6 +31,9 @@
 
 	private Context context;
 	private NowordsMenuBean menuBean;
+	// Share of a column's width that each cell's image fills; the rest is left as spacing.
+	private static final double DEFAULT_CELL_WIDTH_RATIO = 0.9;
+	private double cellWidthRatio = DEFAULT_CELL_WIDTH_RATIO;
 
 	public NowordsMenuAdapter(Context context, NowordsMenuBean menuBean) {
 		this.context = context;
@@ -69,15 +72,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ArrayList<NowordsMenuSubBean> list = menuBean.getList();
-		// Shrinks the bitmap to the view's current width and keeps its aspect ratio, for example
-		// 600x300 into a 200 px view gives 200x100. A source narrower than the view is returned
-		// unchanged. Before layout, the view's width is 0, the computed height is 0, and the
-		// source is returned as is.
+		// Integer division happens before scaling, for example 1080 / 3 = 360, and 360 * 0.9 =
+		// 324 with the default ratio. An empty column count falls back to "3". A non-numeric count
+		// throws NumberFormatException, and "0" throws ArithmeticException.
+		final int cellWidth = (int) (context.getResources().getDisplayMetrics().widthPixels
+				/ Integer
+						.parseInt((TextUtils.isEmpty(menuBean.getColumns()) ? "3"
+								: menuBean.getColumns())) * cellWidthRatio);
+		// Shrinks the bitmap to the cell width computed above and keeps its aspect ratio, for
+		// example 600x300 into a 200 px cell gives 200x100. A source narrower than the cell is
+		// returned unchanged. The view's own width is not used, since a recycled view may still
+		// carry the width of an earlier layout. A cell width of 0 gives a computed height of 0,
+		// and the source is returned as is.
 		Transformation transformation = new Transformation() {
 
 			@Override
 			public Bitmap transform(Bitmap source) {
-				int targetWidth = holder.menuView.getWidth();
+				int targetWidth = cellWidth;
 				if (source.getWidth() != 0 && source.getWidth() >= targetWidth) {
 					int height = (int) ((source.getHeight() / (double) source
 							.getWidth()) * targetWidth);
@@ -101,21 +112,14 @@
 
 			@Override
 			public String key() {
-				// Picasso uses this key as part of its cache key, so every cell shares one
-				// constant key.
-				return "transformation" + " desiredWidth";
+				// Picasso uses this key as part of its cache key, so it carries the target width
+				// and cells of different widths do not share a transformed result.
+				return "transformation" + " desiredWidth" + cellWidth;
 			}
 		};
-		// Integer division happens before scaling, for example 1080 / 3 = 360, and 360 * 0.9 =
-		// 324. An empty column count falls back to "3". A non-numeric count throws
-		// NumberFormatException, and "0" throws ArithmeticException.
-		int dp60 = (int) (context.getResources().getDisplayMetrics().widthPixels
-				/ Integer
-						.parseInt((TextUtils.isEmpty(menuBean.getColumns()) ? "3"
-								: menuBean.getColumns())) * 0.9);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.menuView
 				.getLayoutParams();
-		params.width = dp60;
+		params.width = cellWidth;
 		// The height follows ImageSize when its width and height are numeric and the width is
 		// nonzero; otherwise the image keeps its own ratio (a resize height of 0).
 		// Multiplying before dividing keeps integer precision: 50 * 324 / 100 = 162.
@@ -134,6 +138,25 @@
 		return convertView;
 	}
 
+	// Sets the share of a column's width that each cell's image fills, for example 0.9 (the
+	// default) leaves a tenth of the column as spacing and 1.0 fills the column. The ratio must be
+	// greater than 0 and at most 1; anything else, including NaN, throws
+	// IllegalArgumentException and keeps the current ratio. A changed ratio redraws the grid.
+	public void setCellWidthRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(
+					"cell width ratio must be greater than 0 and at most 1: " + ratio);
+		}
+		if (ratio != cellWidthRatio) {
+			cellWidthRatio = ratio;
+			notifyDataSetChanged();
+		}
+	}
+
+	public double getCellWidthRatio() {
+		return cellWidthRatio;
+	}
+
 	class ViewHolder {
 		private ImageView menuView;
 		private LinearLayout container;
